The settings upgrade test stops once the installer's view intent appears. It checks the action, the MIME type and the URI authority, but never reads the file behind that URI. A truncated, stale or wrong download would still pass. It also never checks that the installer is allowed to read the URI. The opposite path has no test at all: a user who cancels the upgrade dialog should get no download. The test class should prove that the installer receives exactly the offered bytes, and that cancelling the dialog starts nothing.

The upgrade test has two parts. It generates a 204807-byte random APK with a fixed seed and offers it as version 9.0.0 through the backend store. It opens settings, waits for the upgrade marker and clicks the upgrade row. It takes the latest dialog and clicks its first button. It then skips started-service intents until it finds DownloadService, builds that service and gives it one start command. Finally it polls the shadow application for a started activity. Once one appears, it checks three things: the intent is ACTION_VIEW, the type is the package-archive MIME type, and the data URI's authority is the package name plus ".upgrade.fileProvider".

The comment on the random bytes says seed 7 gives the same bytes on every run. That determinism is only useful if something compares against the bytes, and nothing does. After `offerUpdate`, the `apk` array is never read again. The whole point of the download path is to move those bytes from the backend into a file the installer opens, and the test never looks at the result.

Here is a concrete case. Suppose the service wrote only the first 200 × 1024 = 204800 bytes and dropped the 7-byte tail. Or suppose it served a leftover file from an earlier offer. Today the intent would still carry ACTION_VIEW, the right type and the right authority, so every assertion passes. With the new checks, the test opens `install.getData()` through the application's content resolver, reads it to the end and compares it with `assertArrayEquals` against `apk`. A 204800-byte result against 204807 expected fails on length, and a stale file fails on content.

I read the file back through the content resolver rather than guessing a path on disk. The URI is the contract the installer gets, so reading through it tests what the installer would actually see. It also avoids knowing where DownloadService stores its file. Robolectric probably resolves the FileProvider declared in the merged manifest when the authority is first used. If it does not, `openInputStream` returns null or throws, and an explicit `assertNotNull` on the stream gives a clear failure instead of a bare NullPointerException. A small static helper reads the stream into a byte array with a fixed buffer until `read` returns -1. The stream is closed in a finally block.

There is a second gap on the same intent. A content URI from a FileProvider can only be opened by another app if the intent grants read permission. An installer intent without `FLAG_GRANT_READ_URI_PERMISSION` would pass the current checks yet fail on a real device. So I assert that this bit is set in `install.getFlags()`. This adds a check without loosening any existing one.

The other missing piece is the decline path. Nothing tests what happens when the user backs out of the upgrade dialog. Getting the dialog open takes offering an update, opening settings, waiting for `tv_upgrade` to become visible, asserting that, clicking `rl_upgrade`, taking the latest dialog, asserting it is showing and checking its title text. Copying all of that into a second test would duplicate a dozen lines that must stay in step. So I move the sequence into a helper that takes the version and the bytes and returns the showing dialog. The title check becomes "New version " followed by the passed version. For 9.0.0 that gives the same text as today, so the existing test keeps the same assertions in the same order.

The loop that skips unrelated services to find DownloadService's intent moves into a helper as well. The decline test needs exactly the same lookup, but expects null. The helper takes a class and returns the first started-service intent whose component class name matches, or null when the queue runs dry. The upgrade test keeps its `assertNotNull("download service not started", download)` on that result, so its failure message is unchanged.

The new test offers a different, smaller update: 64 KiB from seed 11, as version 9.1.0. It opens the dialog through the shared helper, calls `cancel()` on it and idles the main looper. It then asserts that the dialog is no longer showing and that no DownloadService intent was queued. I call `cancel()` directly instead of looking for a second button. The existing code only knows that the first button is the download action, and guessing which other button declines would be fragile. `cancel()` is also what back or a touch outside ends up calling, so it models the user backing out. It works whether or not the dialog is marked cancelable, because that flag only affects back and outside touches.

I give the decline test its own version for a reason. The backend comes from `TestBackend.get()` and is probably a single shared instance, so an offer from one test may still be in the store when the next test runs. A distinct version keeps the title assertion tied to this test's offer. It also keeps the test from depending on which test JUnit runs first. If cancelling records the version as skipped, a different version per test likewise keeps that from leaking across, although Robolectric probably resets preferences between tests anyway.

Idling before the negative assertion matters. If the app posted the service start to the main looper rather than starting it inline, a check without idling could pass only because the work had not run yet. Idling first means any already-due work runs before the queue is inspected. I do not add a sleep and poll loop like the installer wait. The download is started from the UI thread in response to a click, so there is no background thread whose answer we need to wait for on this path.

Some things stay as they are. The about test is untouched. The `start`, `openSettings`, `idle`, `waitUntilShown` and `findButton` helpers keep their behaviour. The polling loop for the installer intent keeps its 500 rounds of 20 ms. The header comment of the file currently says the upgrade test waits for the installer's view intent. It needs to say that the test now also reads the offered bytes back through the URI, and that a cancel test exists. Otherwise the description of the class is wrong.

New imports are needed. For the stream helper these are `java.io.InputStream`, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The static imports gain `assertArrayEquals` and `assertNull` from JUnit's `Assert`, next to the ones the file already uses. Nothing outside the test class calls into it, so moving code into private helpers changes no names anyone relies on.

What the new checks pin down is narrow and meaningful. The bytes the installer can read through the granted URI equal the bytes the backend offered, to the last one. Declining the offer leaves the service queue without a download. Both properties follow from what the feature is for, and neither depends on the dialog's button order beyond the assumption the file already makes.

@@ -4,8 +4,9 @@
  * application, checks its class, builds and sets up that activity and runs the main looper, so
  * each step must have started exactly the activity the next step expects. The about test calls the
  * Flutter page over its own engine channel and checks that the privacy-policy web page starts. The
- * upgrade test offers an update on the backend, follows the dialog into DownloadService and waits
- * for the installer's view intent.
+ * upgrade test offers an update on the backend, follows the dialog into DownloadService, waits for
+ * the installer's view intent and reads the offered bytes back through its URI. The cancel test
+ * declines the same dialog and checks that no download starts.
  */
 package com.dallevex.domi.module.setting.ui;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,9 +53,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +125,39 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Offers the update on the backend, opens settings, waits for the upgrade marker and clicks the
+     * upgrade row. Returns the dialog that click showed, already checked to be showing and to name
+     * the version once.
+     */
+    private Dialog openUpgradeDialog(String version, byte[] apk) throws Exception {
+        mServer.getStore().offerUpdate(version, apk);
+        Activity settings = openSettings();
+        // The upgrade marker shows only after the update check answers, hence the wait before the
+        // assertion.
+        waitUntilShown(settings.findViewById(R.id.tv_upgrade));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_upgrade).getVisibility());
+
+        settings.findViewById(R.id.rl_upgrade).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Matching the whole text shows the title holds the version just once, not repeated.
+        assertNotNull("title names the version once", UiWait.findText(dialog.getWindow().getDecorView(), "New version " + version));
+        return dialog;
+    }
+
+    /**
+     * Skips other services started meanwhile until it reaches the given class's intent, or null
+     * when none is left.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(mApp).getNextStartedService();
+        }
+        return intent;
     }
 
     @Test
@@ -166,27 +205,11 @@
         // 200 × 1024 + 7 = 204807 bytes of random data; seed 7 gives the same bytes on every run.
         byte[] apk = new byte[200 * 1024 + 7];
         new Random(7).nextBytes(apk);
-        mServer.getStore().offerUpdate("9.0.0", apk);
-        Activity settings = openSettings();
-        // The upgrade marker shows only after the update check answers, hence the wait before the
-        // assertion.
-        waitUntilShown(settings.findViewById(R.id.tv_upgrade));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_upgrade).getVisibility());
-
-        settings.findViewById(R.id.rl_upgrade).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Matching the whole text shows the title holds the version just once, not repeated.
-        assertNotNull("title names the version once", UiWait.findText(dialog.getWindow().getDecorView(), "New version 9.0.0"));
+        Dialog dialog = openUpgradeDialog("9.0.0", apk);
         // The first Button in the dialog's view tree is taken as the download action.
         findButton(dialog.getWindow().getDecorView()).performClick();
 
-        Intent download = shadowOf(mApp).getNextStartedService();
-        // Skips other services started meanwhile until it reaches DownloadService's intent, or
-        // null when none is left.
-        while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(mApp).getNextStartedService();
-        }
+        Intent download = nextStartedService(DownloadService.class);
         assertNotNull("download service not started", download);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command.
@@ -204,6 +227,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK must come through the app's own upgrade FileProvider authority.
         assertEquals(mApp.getPackageName() + ".upgrade.fileProvider", install.getData().getAuthority());
+        // The installer reads the APK through that URI, so it needs read access granted with it.
+        assertTrue("installer not granted read access",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the URI must be the offered update byte for byte, not a partial or stale
+        // download.
+        InputStream in = mApp.getContentResolver().openInputStream(install.getData());
+        assertNotNull("installer URI does not open", in);
+        try {
+            assertArrayEquals(apk, readAll(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheUpgradeDialogStartsNoDownload() throws Exception {
+        // Its own version and bytes, so an offer left in the shared backend by another test does
+        // not satisfy the title check.
+        byte[] apk = new byte[64 * 1024];
+        new Random(11).nextBytes(apk);
+        Dialog dialog = openUpgradeDialog("9.1.0", apk);
+        // Cancelling is what back or a touch outside does, as a user declining the update would.
+        dialog.cancel();
+        // Lets any work the cancel posted run before the queue is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull("download started after cancel", nextStartedService(DownloadService.class));
     }
 
     /**
@@ -223,4 +273,15 @@
         }
         return null;
     }
+
+    /** Reads the stream to its end and returns everything it gave. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
